The fall-of-wickets list numbers each wicket by its row position, so the score line for the first row always reads as wicket 1, the second as wicket 2, and so on. That only holds if the list handed to the adapter is already in the order the batsmen were dismissed, and nothing here makes sure of it. When the data arrives in any other order, the scorecard pairs runs with the wrong wicket number. The rows should appear in dismissal order, with correct wicket numbers, whatever order the list arrives in. The caller's own list must be left untouched.

Today `onBindViewHolder` takes the row at `position` and formats `fowScore` with the runs and `position + 1`. The number after the runs is the wicket number, and it comes entirely from where the entry sits in `wickets`. The constructor stores the caller's list as it is. So the adapter silently assumes the list is already chronological. A scorecard list built from a map, merged from two sources, or returned by a server in no fixed order breaks that assumption. Each row then shows a real runs figure next to a wrong wicket number, and the overs column no longer rises down the list.

Take an example. The list holds first an entry with runs 58 at overs "14.2", then one with runs 12 at overs "3.4". The present lines show "58" as wicket 1 and "12" as wicket 2. In a real innings the batsman out at 12 fell first. The new lines show 12 as wicket 1 at 3.4 and 58 as wicket 2 at 14.2.

I could change the numbering instead of the order, but nothing on `FallOfWicket` is used here as a wicket index. The only thing the adapter knows about sequence is the runs at the fall and the over it happened in. So the fix is to order the rows, after which `position + 1` is correct again. That keeps the `fowScore` arguments and the alternating background logic exactly as they are.

For the ordering key, runs is the natural primary key. The score never goes down during an innings, so a later wicket never has fewer runs than an earlier one. It is also already read as a number: `Integer.valueOf(fallOfWicket.getRuns())` sits in the bind code, and I reuse the same call in the comparator. Two wickets can fall at the same score, so overs break ties.

Overs cannot be compared as text. "10.1" sorts before "9.5" as a string even though it comes later. I convert an overs value to a ball count: the whole part times six plus the part after the dot. So "9.5" is 59 balls and "10.1" is 61, which orders a double strike at 40 runs correctly. A value with no dot counts as that many complete overs. I read the value through `String.valueOf(fallOfWicket.getOvers())`, the same way the bind code already turns `getPid()` into text.

Some values may not parse: an empty string, a trailing dot like "12.", or "null" from a missing value. Those map to -1 instead of throwing. That keeps the comparator a proper total order on the pair of runs and balls, so the sort never sees an inconsistent contract. Entries with unreadable overs sort first among wickets at the same score. `Collections.sort` is stable, so entries with identical keys keep their original relative order. That matters when the overs are missing for every entry: the list then falls back to ordering by runs alone, with ties left as the caller gave them.

The sorting happens once, in the constructor, on a fresh `ArrayList` copy. Sorting in `onBindViewHolder` would redo the work on every bind. Sorting the caller's list in place would reorder data the caller may still be using for something else. A list that is null or has fewer than two entries is returned as is. That keeps today's behaviour for those cases exactly: a null list still fails where it fails now, in `getItemCount`, instead of at construction. The constructor signature does not change, so the one construction site, which passes a context, a player map and a fall-of-wicket list, compiles and works unchanged. It just gets rows in dismissal order.

`wickets` is a public field, so code elsewhere can probably still assign a list directly and bypass the ordering. I am not changing its visibility, since other code may rely on it. Instead I document on the field that the constructor fills it in dismissal order, and that anything assigning it must keep that order.

Two comments become incomplete once the rows are ordered. The file header says there is one row per entry "in the given list", which now needs to say the rows follow dismissal order rather than the list's order, and that the given list is not modified. The comment on the `fowScore` call explains the wicket number as `position + 1`. It should now say why that is right, namely because the rows are in dismissal order. The comments on the player lookup and the background colours stay true as written. Colours still alternate by position; they simply follow the new positions.

For imports I need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Arrays`, `HashMap` and `List`. I write the comparator as an anonymous class with `@Override`, matching the explicit style of the rest of the file instead of switching to lambdas.

A test should build an adapter from an out-of-order list and check that `wickets` is sorted by runs. It should cover two wickets at the same runs with overs "10.1" and "9.5", which must come out "9.5" first. It should cover entries with unparsable overs keeping their relative order. It should check that the list passed in still has its original order afterwards. Finally, it should check that a single-entry list and an already ordered list come through with the same content and order as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a scorecard's fall of wickets, one row per FallOfWicket in the given list, showing the
- * dismissed batsman's name, a formatted score line and the over. Player names come from playerMap,
+ * dismissed batsman's name, a formatted score line and the over. Rows follow dismissal order (runs
+ * at the fall, then the over) whatever order the list arrives in; the given list itself is not
+ * reordered. Player names come from playerMap,
  * keyed by the player id turned into a String, so the map's keys must use that same text form.
  * Rows alternate between light purple and white backgrounds by position.
  */
@@ -20,13 +22,18 @@
 import garnolor.liveline.score.models.FallOfWicket;
 import garnolor.liveline.score.models.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FallOfWicketAdapter extends RecyclerView.Adapter<FallOfWicketAdapter.FallOfWicketViewHolder> {
     public HashMap<String, Player> playerMap;
     public Context context;
+    // Filled by the constructor in dismissal order; anything assigning it directly must keep that
+    // order, because the wicket number shown for a row is its position + 1.
     public List<FallOfWicket> wickets;
 
     /**
@@ -67,7 +74,8 @@
         TextView textView = holder.scoreText;
         String string = this.context.getString(R.string.fowScore);
         // The fowScore resource gets two arguments, the runs at the wicket and the wicket number,
-        // which is position + 1, so the first row is wicket 1.
+        // which is position + 1 because the rows are in dismissal order, so the first row is
+        // wicket 1.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(fallOfWicket.getRuns()), Integer.valueOf(position + 1)}, 2));
         textView.setText(format);
         holder.overText.setText(fallOfWicket.getOvers());
@@ -89,7 +97,46 @@
     public FallOfWicketAdapter(Context context, HashMap<String, Player> playerMap, List<FallOfWicket> fallOfWicketList) {
         this.context = context;
         this.playerMap = playerMap;
-        this.wickets = fallOfWicketList;
+        this.wickets = inDismissalOrder(fallOfWicketList);
+    }
+
+    /**
+     * Returns a copy of the list ordered by runs at the fall, then by the over it fell in, so that
+     * position + 1 is the wicket number. The stable sort keeps entries with equal keys in the order
+     * they were given. A null list or one with fewer than two entries is returned as it is.
+     */
+    private static List<FallOfWicket> inDismissalOrder(List<FallOfWicket> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<FallOfWicket> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<FallOfWicket>() {
+            @Override
+            public int compare(FallOfWicket a, FallOfWicket b) {
+                int byRuns = Integer.compare(Integer.valueOf(a.getRuns()), Integer.valueOf(b.getRuns()));
+                if (byRuns != 0) {
+                    return byRuns;
+                }
+                return Integer.compare(ballsOf(String.valueOf(a.getOvers())), ballsOf(String.valueOf(b.getOvers())));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns an overs value such as "9.5" into a ball count (9 * 6 + 5 = 59) so that "10.1" sorts
+     * after "9.5". A value without a dot counts as whole overs; one that cannot be read gives -1.
+     */
+    private static int ballsOf(String overs) {
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        try {
+            int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int balls = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getItemCount() {
